Clearing a "new" badge works out whether the title is listed in newItemTitles twice: a hand-written walk through the list, then another membership check when the seen state is read. The second answer can never differ from the first, so the condition looks more meaningful than it is. Ask the question once and plainly. Which titles are cleared and marked seen must stay the same.

The clearing path first builds badgeKey, then walks newItemTitles with an explicit Iterator, a while (true) loop and a next variable that becomes null when nothing matches. That value is copied into newItem, and a null newItem ends the method. The element found is then used for only one thing: it is passed to newItemTitles.contains as half of the isNew condition. Since it has just come out of that same list, this half is always true there, and only the seen flag decides isNew.

What the method really needs is a yes or no answer, which contains already gives. I ask it once with charSequence, return when the answer is no, and let isNew be simply the negated getBooleanSetting(badgeKey). I could instead keep the loop and drop only the redundant contains, but that leaves the longer half of the awkwardness in place, along with two variables that exist only to carry a match nobody reads. Wrapping the listed-and-unseen condition in a helper does not suit this spot either: an unlisted title has to return before any view is touched, while a listed title that is already seen still has to have its badge hidden. Those are two separate questions and should stay apart.

Take a list holding "Earn" and "Futures", with the flag for "Futures" unset. For "Futures" the present loop steps past "Earn", stops at the second entry, and then contains scans the list again to confirm it; isNew is true. With the single check, contains is true, the method carries on, and isNew is true from the flag alone. For "Wallet" the present loop runs out, next is null and the method returns; with the single check, contains is false and it returns at the same point. If the "Futures" flag is already set, isNew is false both ways and the view handling still runs.

The one subtle point is the direction of the comparison. Objects.equals(next, charSequence) asks the list's String, whereas contains asks the text passed in. For a String the two agree. For a StringBuilder or a spanned text, neither side considers itself equal to a String, so such text still finds nothing and the method still returns early. Only a custom CharSequence whose equals accepts a String could tell the difference, and I do not expect one here: callers pass tab text, destination labels and plain strings. The comment about this has to describe the new direction, and the one above isNew should no longer explain a double check. The Iterator import has no use left and goes too.

A test should pin down three cases: a listed unseen title hides the given text view and sets its flag, a listed seen title still hides the view, and an unlisted title leaves both the view and the settings alone. A fourth case, passing a listed title as a StringBuilder, would fix the early return for text that is not a String.

@@ -20,7 +20,6 @@
 import io.nordadex.stadroid.util.UserSettings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class NewBadgeManager {
@@ -62,28 +61,15 @@
 
         if (!(charSequence == null || charSequence.length() == 0)) {
             String badgeKey = newBadgeManager.badgeKey(charSequence);
-            Iterator<String> iterator = newBadgeManager.newItemTitles.iterator();
-            String next;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-                // String.equals matches only a String with the same characters, so text given as
-                // another CharSequence type finds no entry and the method returns early.
-                if (Objects.equals(next, charSequence)) {
-                    break;
-                }
-            }
-            String newItem = next;
-            if (newItem == null) {
+            // contains compares with the text's own equals, and the platform's other CharSequence
+            // types never equal a String, so text of such a type finds no entry and the method
+            // returns early.
+            if (!newBadgeManager.newItemTitles.contains(charSequence)) {
                 return;
             }
-            // The title was just found in the list, so isNew only checks whether the seen flag is
-            // still unset; it is true only on the first clearing.
-            boolean isNew = newBadgeManager.newItemTitles.contains(newItem)
-                    && !newBadgeManager.settings.getBooleanSetting(badgeKey);
+            // Only listed titles get this far, so the seen flag alone decides; isNew is true only
+            // on the first clearing.
+            boolean isNew = !newBadgeManager.settings.getBooleanSetting(badgeKey);
             if (textView != null) {
                 textView.setVisibility(View.GONE);
             }
